The long-picture preview shows the image at one image pixel per screen pixel. When the picture is wider than the screen, the user sees only a centred strip and has to pan sideways to see the edges. When it is narrower, the window starts at a negative column and the picture does not fill the view.

For a preview of a long collage, the whole width of the picture should always be visible, scaled to the view width in both cases. Vertical scrolling should still move through the full length. Memory use should stay modest when a very wide picture is shown this way.

Today the view keeps `visibleRect` in image pixels and makes it exactly the size of the view. `onMeasure` sets left to `w / 2 - viewWidth / 2`, top to 0, right to left plus `viewWidth`, and bottom to `viewHeight`. `onDraw` decodes that region and draws the bitmap at (0, 0) with no scaling. So one image pixel always lands on one screen pixel.

For a long collage that is wider than the phone, this shows only the middle. Take an image 2000 wide and a view 1080 wide. `onMeasure` gives left 460 and right 1540, so 920 columns are off screen and can only be reached by horizontal drags. For an image narrower than the view the result is worse. With an image 500 wide and a view 1080 wide, left becomes 250 − 540 = −290 and right becomes 790. The decoder is asked for a rectangle that sticks out on both sides, and the drawn bitmap does not line up with the picture. None of this suits a share preview, where the user wants to see the whole picture across and scroll down its length.

The cause is that the view has no notion of scale, so the one feature I want is fit-to-width display. I add a float `scale`, meaning view pixels per image pixel, and compute it in `onMeasure` as `viewWidth / imageWidth`. `visibleRect` stays in image coordinates, which keeps the decoder calls simple. The window now always spans the full width, from 0 to `imageWidth`. Its height is however many image rows fill the view height at that scale: `Math.round(viewHeight / scale)`, capped at `imageHeight`. For the 2000-wide image in a 1080×1920 view, the scale is 0.54 and the window covers rows 0 to 3556 across all 2000 columns. For the 500-wide image the scale is 2.16 and the window is 889 rows. If the image is only 600 tall, the window is capped at 600 rows.

Drawing then has to stretch the decoded region to the view. I use `canvas.drawBitmap(bitmap, null, drawRect, paint)`, where `drawRect` runs from (0, 0) to the view width and `visibleRect.height() * scale` rounded. That rectangle is a field reused on every draw, and the paint carries `Paint.FILTER_BITMAP_FLAG` so that down- and up-scaling look smooth rather than blocky. This needs an import of `android.graphics.Paint`, which is part of the platform the file already uses. When the scaled image is shorter than the view, as in the 500×600 case (600 × 2.16 ≈ 1296 view rows out of 1920), the rest of the view simply stays blank below the picture.

Decoding the full width at full resolution just to shrink it would waste memory on wide pictures. So I set `inSampleSize` to the largest power of two that still leaves at least one decoded pixel per view pixel. A small static helper, `sampleSizeFor`, keeps doubling while `scale * sample * 2 <= 1`. At scale 0.54 this gives 1, because doubling would give 1.08. For a 4000-wide image in the same view the scale is 0.27. That gives 2, since 0.54 ≤ 1 but 1.08 is not, so the region decodes 2000 pixels wide and is drawn down to 1080. For scales of 1 or more the sample size stays 1.

That choice forces a structural change to the decode options. They are currently a static shared `DECODE_OPTIONS` holding only `RGB_565`. Sharing was harmless while nothing per-view lived in them, but `inSampleSize` depends on each view's own scale. Two previews alive at once would otherwise overwrite each other's value. I turn the options into an instance field, set `RGB_565` in an instance initializer, and keep the memory comment, adding one above the field to say why the options are per view. I considered allocating fresh options inside `onDraw` instead. Setting the value once per measure is cleaner and does not add work to the draw path.

`onMeasure` now has to cope with running before an image exists. It is called normally before `setInputStream`, when `imageWidth` is 0, so dividing by it is not possible. In that case, and whenever the image height or view width is not positive, I reset the scale to 1 and the sample size to 1, and set `visibleRect` empty. `onDraw` already returns early when `regionDecoder` is null. I widen that check to also return when `visibleRect.isEmpty()`. This covers a zero view height, which would otherwise compute a zero-row window and hand an empty rectangle to `decodeRegion`. The comment there is extended to say so.

Panning changes meaning. Since the whole width is always on screen, horizontal panning has no purpose, so I drop the horizontal branch from the gesture listener along with `clampHorizontal`, which would otherwise only keep a dead window in bounds. Vertical panning stays, but its condition now compares the scaled height, `imageHeight * scale`, with `getHeight()` rather than the raw `imageHeight`. For the 2000×5000 image, 5000 × 0.54 = 2700 is more than 1920, so it scrolls. A 500×600 image scaled to 1296 view rows does not scroll at all, whereas the old raw comparison would never have allowed it either.

The drag itself arrives in view pixels, and the window lives in image rows, so the delta has to be divided by the scale. I read `detector.getDeltaY()` as a float, the same call the code already makes, and round `-dY / scale` only after dividing. Casting to int first, as today, would lose small moves. At a scale of 0.5, dragging down by 30 view pixels moves the window up by 60 rows. At a scale of 2.16, a 3-pixel drag is about 1 row. When the rounded delta is 0, I skip the offset and the redraw, which avoids needless decodes for sub-row jitter.

`clampVertical` used `getHeight()` as the window height. That is now wrong, because the window holds `viewHeight / scale` rows, not `viewHeight` rows. I read the height from `visibleRect.height()` before adjusting anything; `offset` keeps that height unchanged between measures. With an image height of 5000 and a 3556-row window, a bottom of 5100 becomes 5000 and the top becomes 1444. The old code would have produced 3080, leaving a window of 1920 rows that drew a stretched, wrongly sized strip. The top-below-zero branch likewise restores the bottom to `rows`. The javadoc example is updated to these numbers.

Comments that the feature makes false need mending. The class header describes 1:1 display, centring and per-axis clamping; it now has to describe fit-to-width scaling, image-pixel coordinates and vertical-only clamping. The `onMeasure` example about left 460 and right 1540 becomes an example of the scale and row count. The note in `setInputStream` says `requestLayout` recentres the window. It now makes `onMeasure` recompute the scale, sample size and window for the new image, and that part of the method is otherwise untouched. Callers are unaffected: `SharePicGridActivity` only finds the view and calls `setInputStream` with a `FileInputStream` of the output file. That signature, its stream-closing behaviour and the public `initGesture` stay as they are.

One behaviour I keep deliberately is that every measure resets the window to the top of the image, just as the old code set top to 0. Preserving the scroll position across re-measures would be a separate change, and it would need proportional remapping when the scale changes.

A test should pin down the arithmetic with a stub decoder of known size. For 2000×5000 in 1080×1920, it should check a scale of 0.54, sample size 1 and a window of (0, 0, 2000, 3556). For 4000 wide in the same view, it should check sample size 2. For a 500×600 image, it should check a window of 600 rows, a drawn height of about 1296 and no vertical panning. It should also check that a large downward drag clamps the window to top 1444 and bottom 5000, and that before `setInputStream` the window is empty and nothing is decoded.

@@ -1,9 +1,9 @@
 /*
- * Shows a large image at one image pixel per screen pixel by decoding only the part inside
+ * Shows a long image scaled so that its full width fits the view, decoding only the rows inside
  * visibleRect with a BitmapRegionDecoder. setInputStream loads the decoder and the image size.
- * onMeasure then centres the window horizontally at the top of the image. Drags from
- * MoveGestureHandler shift the window, and the clamp methods keep it inside the image on each
- * axis.
+ * onMeasure then works out the scale from the view width and places the window at the top of the
+ * image. visibleRect is kept in image pixels; vertical drags from MoveGestureHandler are converted
+ * into image rows, and clampVertical keeps the window inside the image.
  */
 package com.garreza.grid.photo.collage.editor.view.LongpicView;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,18 +25,23 @@
 import java.io.InputStream;
 
 public class ShowlongpicView extends View {
-    private static final BitmapFactory.Options DECODE_OPTIONS = new BitmapFactory.Options();
+    // The options belong to each view because inSampleSize depends on that view's scale.
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
-    static {
+    {
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving each decoded region's
         // memory, at the cost of alpha.
-        DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
     private MoveGestureHandler gestureDetector;
     private volatile Rect visibleRect = new Rect();
     private int imageWidth, imageHeight;
     private BitmapRegionDecoder regionDecoder;
+    // View pixels per image pixel, so that imageWidth * scale fills the view width.
+    private float scale = 1f;
+    private final Rect drawRect = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ShowlongpicView(Context context) {
         super(context);
@@ -55,12 +61,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Decodes a new bitmap on every draw, and draws nothing until setInputStream has succeeded,
-        // since regionDecoder is null until then.
-        if (regionDecoder == null) {
+        // since regionDecoder is null until then, or while the window holds no rows.
+        if (regionDecoder == null || visibleRect.isEmpty()) {
             return;
         }
-        Bitmap bitmap = regionDecoder.decodeRegion(visibleRect, DECODE_OPTIONS);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        Bitmap bitmap = regionDecoder.decodeRegion(visibleRect, decodeOptions);
+        // The region is decoded at 1/inSampleSize of its size and stretched to the view width; a
+        // window shorter than the view leaves the rest of the view blank.
+        drawRect.set(0, 0, getWidth(), Math.round(visibleRect.height() * scale));
+        canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
     }
 
     @Override
@@ -68,13 +77,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        int w = (imageWidth);
-        // Centres the window on the image: an image width of 2000 and a view width of 1080 give
-        // left 460 and right 1540.
-        visibleRect.left = w / 2 - viewWidth / 2;
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0) {
+            scale = 1f;
+            decodeOptions.inSampleSize = 1;
+            visibleRect.setEmpty();
+            return;
+        }
+        // Fits the image width to the view: an image width of 2000 and a view width of 1080 give
+        // a scale of 0.54, so a view height of 1920 shows 3556 image rows.
+        scale = (float) viewWidth / imageWidth;
+        decodeOptions.inSampleSize = sampleSizeFor(scale);
+        int rows = Math.round(viewHeight / scale);
+        visibleRect.left = 0;
         visibleRect.top = 0;
-        visibleRect.right = visibleRect.left + viewWidth;
-        visibleRect.bottom = viewHeight;
+        visibleRect.right = imageWidth;
+        visibleRect.bottom = Math.min(rows, imageHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still decodes at least one pixel per view pixel: a
+     * scale of 0.27 gives 2, since halving a 4000-pixel width leaves 2000 for 1080 view pixels.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -96,8 +125,8 @@
             BitmapFactory.decodeStream(in, null, o);
             imageWidth = regionDecoder.getWidth();
             imageHeight = regionDecoder.getHeight();
-            // requestLayout makes onMeasure run again with the new image width, so the window is
-            // recentred.
+            // requestLayout makes onMeasure run again with the new image size, so the scale, the
+            // sample size and the window are worked out afresh.
             requestLayout();
             invalidate();
         } catch (Exception e) {
@@ -115,30 +144,19 @@
 
 
     /**
-     * Keeps the window within the image's rows at the view height: with image height 5000 and view
-     * height 1920, a bottom of 5100 becomes 5000 with top 3080.
+     * Keeps the window within the image's rows at its current height: with image height 5000 and a
+     * window of 3556 rows, a bottom of 5100 becomes 5000 with top 1444.
      */
     private void clampVertical() {
+        int rows = visibleRect.height();
         if (visibleRect.bottom > imageHeight) {
             visibleRect.bottom = imageHeight;
-            visibleRect.top = imageHeight - getHeight();
+            visibleRect.top = imageHeight - rows;
         }
 
         if (visibleRect.top < 0) {
             visibleRect.top = 0;
-            visibleRect.bottom = getHeight();
-        }
-    }
-
-    private void clampHorizontal() {
-        if (visibleRect.right > imageWidth) {
-            visibleRect.right = imageWidth;
-            visibleRect.left = imageWidth - getWidth();
-        }
-
-        if (visibleRect.left < 0) {
-            visibleRect.left = 0;
-            visibleRect.right = getWidth();
+            visibleRect.bottom = rows;
         }
     }
 
@@ -150,23 +168,19 @@
         gestureDetector = new MoveGestureHandler(getContext(), new MoveGestureHandler.SimpleGestureListener() {
             @Override
             public boolean onGestureMove(MoveGestureHandler detector) {
-                int dX = (int) detector.getDeltaX();
-                int dY = (int) detector.getDeltaY();
+                float dY = detector.getDeltaY();
 
-                // Panning happens only along an axis where the image is larger than the view. The
-                // offset is negated so the content follows the finger: dragging down by 30 moves
-                // the window 30 rows up.
-                if (imageWidth > getWidth()) {
-                    // 左右移动
-                    visibleRect.offset(-dX, 0);
-                    clampHorizontal();
-                    invalidate();
-                }
-
-                if (imageHeight > getHeight()) {
-                    visibleRect.offset(0, -dY);
-                    clampVertical();
-                    invalidate();
+                // The whole width is always on screen, so panning happens only vertically and only
+                // when the scaled image is taller than the view. The drag is converted from view
+                // pixels to image rows and negated so the content follows the finger: at a scale
+                // of 0.5, dragging down by 30 moves the window 60 rows up.
+                if (imageHeight * scale > getHeight()) {
+                    int rows = Math.round(-dY / scale);
+                    if (rows != 0) {
+                        visibleRect.offset(0, rows);
+                        clampVertical();
+                        invalidate();
+                    }
                 }
                 return true;
             }
